The install types that skip the clonewc copy in the webcenter branch are fixed inside the condition ("Basic" and "contentdatabase"). A caller that knows of another install type needing the same treatment cannot add it. Provide a public addCloneSkipType method for this, keeping today's default behaviour.

Today stateChangeActions decides about clonewc with one inline condition. If s_InstallExists is "webcenter", doActionP1copyGroup12 runs unless s_installType equals "Basic" or "contentdatabase", ignoring case. doActionP1copyGroup16 then runs either way. The two names are written straight into the condition, so the only way to treat another install type the same is to change this method. Meanwhile initConstants is called by the constructor and has an empty body, which makes it the natural place to hold such values.

I want to turn the two names into a Vector of skip types that initConstants seeds with "Basic" and "contentdatabase". A public addCloneSkipType adds entries to it, and a small private check walks the list with the same OiixFunctionOps.strEqualsIgnoreCase call the condition uses now. I keep the argument order as it is, variable value first. I considered adding a third literal to the condition, but that only moves the problem. A new component-context variable would mean inventing a name the installer may not define.

The Vector is created in its field initializer. That runs before the constructor body, so initConstants can fill it without a null check. Because initConstants runs inside the constructor, anything added through addCloneSkipType after construction survives until stateChangeActions. CompActions builds the object and calls stateChangeActions immediately without adding anything, so it gets exactly today's behaviour. The soa branch never looks at s_installType and stays as it is. The comment on initConstants, which says it sets nothing, has to change. So does the example comment in the webcenter branch.

Some examples, each with s_InstallExists "webcenter". With s_installType "basic", both the current and the new code skip clonewc and copy only chgipwc. With "Custom" and no extra types, both copy clonewc and then chgipwc. After addCloneSkipType("Custom"), the same "Custom" skips clonewc, where today it would copy it. A test should pin down all three cases, plus case-insensitive matching of an added type.

@@ -303,11 +303,38 @@
     }
 
     /**
-     * Called by the constructor after initVariables; it has no body, so it sets nothing.
+     * Install types, compared ignoring case, for which the webcenter branch skips the clonewc
+     * copy; seeded by initConstants and extended through addCloneSkipType.
+     */
+    private Vector m_vCloneSkipTypes = new Vector();
+
+    /**
+     * Called by the constructor after initVariables; it seeds the install types that skip clonewc.
      */
     public void initConstants()
     {
-
+        m_vCloneSkipTypes.addElement("Basic");
+        m_vCloneSkipTypes.addElement("contentdatabase");
+    }
+
+    /**
+     * Adds an install type that, like Basic and contentdatabase, skips the clonewc copy in the
+     * webcenter branch; must be called before stateChangeActions.
+     */
+    public void addCloneSkipType(String installType)
+    {
+        m_vCloneSkipTypes.addElement(installType);
+    }
+
+    private boolean skipsCloneCopy(String installType)
+    {
+        for (int i = 0; i < m_vCloneSkipTypes.size(); i++)
+        {
+            if (OiixFunctionOps.strEqualsIgnoreCase(installType,
+                    (String) m_vCloneSkipTypes.elementAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -341,11 +368,9 @@
                 .getValue(), "webcenter"))
         {
             // Example: s_installType "basic" or "ContentDatabase" skips clonewc and only copies
-            // chgipwc; any other value, such as "Custom", copies clonewc and then chgipwc.
-            if (!OiixFunctionOps.strEqualsIgnoreCase((String) s_installType
-                    .getValue(), "Basic")
-                    && !OiixFunctionOps.strEqualsIgnoreCase(
-                            (String) s_installType.getValue(), "contentdatabase"))
+            // chgipwc, as does any type passed to addCloneSkipType; any other value, such as
+            // "Custom", copies clonewc and then chgipwc.
+            if (!skipsCloneCopy((String) s_installType.getValue()))
             {
                 doActionP1copyGroup12();
             }
